The tape-recording tip window always appears wherever the theme puts a dialog. It offers no way to place it at a chosen spot, such as over the record button. The editing screens already ask it for its natural size, probably so they can work out a position, but the window gives them nothing to apply that position to. Each screen would have to poke at the dialog's window attributes itself.

The dialog should be able to show itself at a given offset, or centred on a given point. A window that is already showing should move instead. It should also be possible to return to the default placement.

Today the dialog sets up its window in `configureWindow`, called from `onCreate`. That method gives the window a transparent background, sets width and height to `WRAP_CONTENT`, clears `FLAG_DIM_BEHIND` and sets `FLAG_NOT_TOUCH_MODAL`. It never touches `gravity`, `x` or `y`, so the window lands wherever the theme's defaults put a dialog. `measureContentSize` inflates a separate copy of the layout and measures it unconstrained. Both editing activities build the dialog and call that method, so a caller that wants the tip near a particular control has a size but no supported way to use it.

The gap belongs to this class. Positioning a floating, non-modal tip is part of what the class is for, and the window attributes it would change sit in the same `WindowManager.LayoutParams` that `configureWindow` already manages. Leaving it to each activity would mean every screen reaches into `getWindow()` and repeats the same gravity and offset code. It would also have to take care not to clash with what `onCreate` sets later.

I plan to add `showAt(int x, int y)`. It sets gravity to `Gravity.TOP | Gravity.LEFT` with the given offsets and calls `show()` if the window is not yet showing. I considered adding only a plain setter and leaving `show()` to the caller. Combining the two is more useful for a tip that is either placed and shown together, or moved while it is up.

Moving a live window needs nothing special. `Window.setAttributes` pushes changed attributes to an attached window, so the same call covers both the first show and a later move. `isShowing()` decides whether `show()` still has to be called. This also keeps the attach-time lookup in `onAttachedToWindow` untouched, because showing still goes through the normal `show()` path.

For the common case of centring the tip on a point, `showCenteredAt(int centerX, int centerY)` asks `measureContentSize` for the size. It subtracts half of each dimension and passes the result to `showAt`. Near the top or left edge that offset can go negative, so I clamp each coordinate at 0 there. That keeps the window's corner inside its layout area and does not rely on how the window manager treats negative offsets with a top-left gravity.

The main risk is ordering. A caller may well call `showAt` before the dialog has ever been shown, so `onCreate` and `configureWindow` run afterwards. `configureWindow` reads `window.getAttributes()`, changes the size and writes the object back. That object is probably the same one `showAt` changed, so the position would usually survive. However, installing the content view may apply theme attributes to the window, and I would rather not depend on that. So I keep the requested offsets in fields and re-apply them at the end of `configureWindow` whenever a position has been set. `onCreate` then can never undo it.

Undoing a position needs the original placement. Rather than guess that the default is `Gravity.CENTER` with zero offsets, the first `showAt` records the window's current `gravity`, `x` and `y`. `resetPosition` writes those values back and clears the flag. It does nothing if no position was ever set, and it moves a showing window at once for the same reason `showAt` does. A later `showAt` records the defaults again, so repeated set and reset cycles stay consistent.

Here is an example. Suppose the measured content is 200 by 100. Today `showCenteredAt` does not exist, and the only option is `show()` at the theme position. With the new code, `showCenteredAt(500, 300)` calls `showAt(400, 250)`, so the window's top-left sits at offset 400, 250 with top-left gravity. `showCenteredAt(50, 30)` would compute -50 and -20, which clamp to 0 and 0, so the window sits in the corner instead of being pushed off it.

The offsets are relative to the area the window manager lays the dialog out in, not necessarily raw screen coordinates. The header comment should say so plainly rather than promise screen coordinates. It also gains a sentence on the new placement calls. The existing sentences about attach, detach and the touch flags stay true. `measureContentSize` keeps its signature and its result, so the size lookups in both activities still compile and return what they do now. The helper that writes gravity and offsets is private, and `Gravity` needs an import.

A test should check the following. `showAt` on a dialog that has never been shown ends with `TOP | LEFT` gravity and the given `x` and `y` after `onCreate` has run. `showAt` on a showing dialog updates the attributes without a second show. `showCenteredAt` subtracts half the measured size and clamps at zero. `resetPosition` restores exactly the gravity and offsets the window had before the first `showAt`, and calling it with no prior position changes nothing.

@@ -4,7 +4,10 @@
  * it detaches. Outside that span, startTapeAnimation and stopTapeAnimation do nothing, and
  * setRecordLength looks its view up again. The window has no dim and is not touch-modal, so
  * touches outside it reach the windows behind. measureContentSize inflates a separate copy of the
- * layout to report its natural size without showing the dialog.
+ * layout to report its natural size without showing the dialog. showAt and showCenteredAt place
+ * the window at an offset from the top-left of the area it is laid out in and show it, or move it
+ * if it is already showing; the position survives onCreate. resetPosition puts back the placement
+ * the window had before the first showAt.
  */
 package com.wellatia.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
 public class TapeAnimDialog extends Dialog {
     private TextView recordLengthView;
     private AnimationDrawable tapeAnimation;
+    // Offsets requested by showAt, re-applied in configureWindow so onCreate cannot undo them.
+    private boolean positioned;
+    private int positionX;
+    private int positionY;
+    // Placement the window had before the first showAt, restored by resetPosition.
+    private int defaultGravity;
+    private int defaultX;
+    private int defaultY;
 
     public void setRecordLength(String s){
         // The lazy lookup lets calls work after the content is set but before attachment. If the
@@ -57,6 +69,35 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return new Point(view.getMeasuredWidth(),view.getMeasuredHeight());
+    }
+
+    public void showAt(int x, int y){
+        if (!positioned){
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            defaultGravity = params.gravity;
+            defaultX = params.x;
+            defaultY = params.y;
+            positioned = true;
+        }
+        positionX = x;
+        positionY = y;
+        applyPosition(Gravity.TOP | Gravity.LEFT, x, y);
+        if (!isShowing()){
+            show();
+        }
+    }
+
+    public void showCenteredAt(int centerX, int centerY){
+        // Clamped at 0 so a point near the edge keeps the window's corner inside its area.
+        Point size = measureContentSize();
+        showAt(Math.max(0, centerX - size.x / 2), Math.max(0, centerY - size.y / 2));
+    }
+
+    public void resetPosition(){
+        if (positioned){
+            positioned = false;
+            applyPosition(defaultGravity, defaultX, defaultY);
+        }
     }
 
     public void startTapeAnimation(){
@@ -92,6 +133,19 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//去掉遮罩
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);//窗口外的触摸事件交给后面的窗口
+        if (positioned){
+            applyPosition(Gravity.TOP | Gravity.LEFT, positionX, positionY);
+        }
+    }
+
+    private void applyPosition(int gravity, int x, int y) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        // setAttributes also moves the window at once when it is already showing.
+        window.setAttributes(params);
     }
 
     @Override public void onDetachedFromWindow() {
